A composite editor loses data when the composite value has properties it offers no sub-editor for. Reading the value back yields a new object filled only from the sub-editors, so every other property silently falls back to its default, even if the user touched nothing.

Such properties should keep what the value last shown in the editor held, with the sub-editors always winning for their own. Subclasses must be able to decide this per property. Composites with a sub-editor that shares the composite's own property should behave as today unless they opt in. With no value shown, defaults remain.

The weakness sits between setValue and getValue. setValue hands the incoming object to each sub-editor and then forgets it. getValue starts from newValue(), which instantiates the composite type afresh, and lets each sub-editor write into that blank object. Whatever no sub-editor covers has no path from the first object to the second.

An example makes this concrete. Take a composite type with host, port and timeout, where the constructor sets timeout to 30 and the editor has sub-editors for host and port only. setValue receives host "a", port 80, timeout 120, and the user changes the port to 8080. Under the present lines getValue returns host "a", port 8080, timeout 30. The 120 is gone, and nothing on the screen hints at it.

With the new lines the same sequence gives host "a", port 8080, timeout 120. setValue stores the object in sourceValue. getValue creates the blank instance, copies timeout across because neither sub-editor is bound to it, and then runs the sub-editor loop exactly as before. If the user changes nothing, the result carries the same three values that went in, which is what one expects from opening and closing a form.

The most obvious alternative is to write the sub-editor values straight into the object passed to setValue and return that. I reject it because getValue hands out a separate instance today, and code around the editors probably relies on the original staying untouched until the change is applied. Mutating the shown object would make a cancelled form leak half-finished input into the bean. Copying the remaining properties keeps the fresh instance and only fills the gap.

Another option is to ask every subclass to override newValue() and prefill it. That pushes the same reflection code into each of them, and RadioButtonEditor already declares its newValue() final for its own purpose. The base class knows both the shown value and the list of bound sub-editors, so it is the right place to work out what is left over.

Order matters. The copying happens before the sub-editors write, so a sub-editor has the last word even when two bean properties overlap, for instance when one setter is a textual alias of another. If the copying ran afterwards, an old alias value could overwrite fresh input. Comparing names in getEditedProperties already excludes properties with a sub-editor, and the order covers the cases where names alone do not tell the whole story.

The delicate case is a sub-editor without a property name, which shares the property of the composite itself. The base class cannot know which parts of the value such an editor stands for; the subclass probably fills them in by hand. If that subclass leaves a field empty on purpose, say because a checkbox is off, copying the old value would bring back something the user just removed. So isUneditedPropertyKept answers false by default as soon as one such sub-editor exists, and those composites get the same blank instance as now.

That method is protected and receives the PropertyDescriptor, so a subclass can refine the rule in both directions. A composite with a sharing sub-editor can still opt in for the properties it knows to be unrelated, and a fully bound one can drop a property that should start afresh. An identifier is the typical candidate: by default it now travels along like any other readable and writable property, which suits an edited value but may not suit a composite meant to create a new one.

A composite type can differ from the class of the shown object. I only copy when the new instance's class accepts sourceValue as an instance, which also covers a shown object of a derived class. In that case only the properties of the new instance's class are copied, since the result has no room for the others. When the types do not match, nothing is copied and the blank instance goes to the sub-editors as before. The same check deals with a null source, because isInstance(null) is false.

So setValue(null) followed by getValue gives timeout 30 in the example, both now and afterwards. It also matters that null replaces an earlier source: after showing timeout 120 and then null, the result must say 30 and not 120. Storing the argument unconditionally at the top of setValue guarantees this, so no value from a previous bean lingers.

I keep a reference to the shown object instead of a snapshot of its properties. A snapshot would call every uncovered getter each time a value is displayed, including values that are never read back. With the reference, the getters run only in getValue. The copy is shallow: a list held by an uncovered property is the same list in both objects. That is acceptable because the editor does not touch it, but the comment on keepUneditedProperties says so, as a subclass author might otherwise assume independence.

Discovery goes through Introspector, which matches the PropertyDescriptor already imported here. Properties lacking a getter or a setter are skipped, which also disposes of the implicit class property. A getter or setter that throws is reported through GuiLogger and leaves that single property at its default, while the others are still copied. A failure to inspect the class at all is logged too, and the sub-editors then still write their values, so the editor does no worse than today.

Some subclasses replace parts of this flow. TransformerEditor, for one, overrides getValue; whether it calls the inherited version still has to be checked, but if it does not, it simply bypasses the copying. A subclass that overrides setValue without delegating never records a source, so its getValue copies nothing. Neither needs any adjustment, and the new method is an addition that existing subclasses can ignore.

A test should use a small bean with host, port and timeout and a composite bound to the first two. It should pin down that timeout 120 survives a round trip, that a changed port wins over the old one, that the returned object is not the one passed in, and that null after a real value brings back 30. Two more cases belong there: a composite with a sharing sub-editor still returns 30, and an override of isUneditedPropertyKept changes the outcome for exactly the property it names.

@@ -18,11 +18,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -53,6 +57,9 @@
  * </pre>
  *
  *  A sub-editor added without a property name shares the property of this editor.
+ *
+ *  Properties of the composite value which have no sub-editor keep what the last
+ * value set held, see {@link #isUneditedPropertyKept(PropertyDescriptor)}.
  */
 public abstract class CompositeEditor extends PropertyEditor
 {
@@ -62,6 +69,9 @@
     private Class<?> compositeType;
     private boolean inited = false;
     private JComponent componentEditor;
+
+    //the last value set, source of the properties which have no sub-editor
+    private Object sourceValue;
 
     private boolean toggled = false;
     private ImmutableList<ToggleAction> toggleActions = ImmutableList.of();
@@ -321,6 +331,88 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Tells whether {@link #getValue()} takes the given property over from the
+     * last value set. Only asked for properties which have no sub-editor.
+     * 
+     *  By default this holds as long as every sub-editor has a property of its own.
+     * With a sub-editor sharing the property of this editor, only the subclass knows
+     * which parts of the value are edited, so nothing is taken over.
+     * 
+     *  Override to decide for single properties.
+     * 
+     * @param pd the property without sub-editor
+     * @return true to keep the value of the property, false to leave its default
+     */
+    protected boolean isUneditedPropertyKept(PropertyDescriptor pd)
+    {
+        for (ExtComponent pred : list)
+        {
+            if (pred.sharesOwnerProperty())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names of the composite properties which have their own sub-editor.
+     */
+    private Set<String> getEditedProperties()
+    {
+        Set<String> names = new HashSet<String>();
+        for (ExtComponent pred : list)
+        {
+            if (!pred.sharesOwnerProperty())
+                names.add(pred.editor.getProperty().getName());
+        }
+        return names;
+    }
+
+    /**
+     * Copies the properties without sub-editor from the last value set into the
+     * given composite. The copy is shallow: both objects share the property values.
+     */
+    private void keepUneditedProperties(Object composite)
+    {
+        if (composite == null || !composite.getClass().isInstance(sourceValue))
+        {
+            return;
+        }
+        Set<String> edited = getEditedProperties();
+        try
+        {
+            for (PropertyDescriptor pd : Introspector.getBeanInfo(composite.getClass()).getPropertyDescriptors())
+            {
+                if (!edited.contains(pd.getName()) && isUneditedPropertyKept(pd))
+                    copyProperty(pd, sourceValue, composite);
+            }
+        }
+        catch (IntrospectionException e)
+        {
+            GuiLogger.error(CompositeEditor.class, "unable to inspect " + composite.getClass().getName() + " (" + e + ")");
+            GuiLogger.printEx(e);
+        }
+    }
+
+    private static void copyProperty(PropertyDescriptor pd, Object from, Object to)
+    {
+        Method read = pd.getReadMethod();
+        Method write = pd.getWriteMethod();
+        if (read == null || write == null)
+        {
+            return;
+        }
+        try
+        {
+            write.invoke(to, read.invoke(from));
+        }
+        catch (Exception e)
+        {
+            GuiLogger.error(CompositeEditor.class, "unable to keep " + pd.getName() + " (" + e + ")");
+            GuiLogger.printEx(e);
+        }
+    }
+
     protected Object newValue()
     {
         try
@@ -347,6 +439,7 @@
         onGet(); //as usual
 
         Object res = newValue();
+        keepUneditedProperties(res); //first, the sub-editors have the last word
         for (ExtComponent pred : list)
         {
             pred.editorToComposite(res);
@@ -357,6 +450,7 @@
     @Override
     public void setValue(Object value)
     {
+        sourceValue = value;
         for (ExtComponent pred : list)
         {
             pred.compositeToEditor(value);
